When the funnel form request for a tracked action on the comment management page fails, the error is thrown away. Nobody can learn that the action was lost, which action it was, or whether the request went out without a track id. The page should be able to observe failed actions, each with its action, the track id that was sent and the reported error. Several failures close together must all be kept, and each should remain until the page marks it as handled. Requests, and existing calls to setTrackId and trackAction, must behave as they do now.

The weakness is in onError. It calls DataResource.forError(null, error) and does nothing with the result: the value is not returned, stored or posted. The use case does its part by delivering an Error, but the view model drops it on the spot. From outside, a tracked action that failed looks exactly like one that succeeded, so a lost funnel step goes unnoticed.

There is a second gap behind the first. Even if onError kept the error, it could not say what failed, because sendMyParisFunnelFormRequest receives only the finished request. The header comment says that the fragment must call setTrackId before trackAction for the id to be included, and the id stays null until then. A useful failure therefore has to carry the action and the id that went out, so that a null id can be recognised. I pass both values alongside the request instead of reading them back from it, since I would have to check what MyParisFunnelFormRequest exposes.

The id must be the one the request carried, not the one the view model holds when the callback arrives. trackId is a var and setTrackId can change it in between. I read it once in trackAction into a local value and use that value both for the request and for the failure. For example, if the id is "T1" when the action is tracked and becomes "T2" before the error arrives, the failure still says "T1".

For the outlet I choose LiveData, because the class is already an AndroidViewModel and a page can observe LiveData with its lifecycle. CommentManagementFragment already has this class as its view model type, so it is the natural observer. The smallest alternative is to publish the DataResource that onError builds today, but that holds only the error and would still not name the action. Throwing from the callback is worse, since a tracking problem should not break the page.

A single "latest failure" value would be simpler, but it loses information. I do not know which thread the callback runs on, so I need postValue, and postValue delivers only the last value when several are posted before the main thread gets to them. If actions A and B both fail in quick succession, a single value could show only B. With a list, every posted value is a full copy of the outstanding failures, so the last one holds A and B in that order. The list is changed and posted inside one synchronized block, which keeps the last posted copy in step with the list.

Failures also need a way to go away, otherwise an observer that comes back after a configuration change would report them again. onTrackingFailuresHandled takes the failures the page has dealt with and removes exactly those. Clearing the whole list would be shorter, but it could wipe out a failure that arrived after the page received its copy. For the same reason TrackingFailure is a plain class: as a data class, two failures with the same action, id and error would be equal, and handling one would remove both.

One trap is an observer that marks every list it receives as handled, including the empty one. If each call posted a new value, that observer would trigger itself without end. removeAll returns false when nothing is removed, so I post only when it returns true. The error may be null, because onError declares it as nullable, and I keep it that way: the entry still shows that the action was lost.

As a concrete case, take id "T1", one tracked action and an error from the use case. Under the present lines, onError builds a resource, discards it, and nothing observable changes. Under the new lines, trackingFailures goes from an empty list to a list with one entry holding that action, "T1" and that error. If setTrackId never ran, the same call gives an entry whose trackId is null. Marking the entry as handled brings the list back to empty.

The request itself and the signatures of setTrackId and trackAction stay as they are, and I leave the loaded callback alone because it has no failure to report. The page still has to observe the list and decide what to do with it. Tests with a fake use case should pin down a single failure, two failures before the main thread runs, the id changing before the callback, and a failure that arrives after the page received its copy and must survive the handling of that copy.

@@ -1,13 +1,16 @@
 /*
  * Holds the track id and turns each tracked action into a funnel form request for the comment
  * management page, which is sent through the form use case. The fragment must call setTrackId
- * before trackAction for the id to be included.
+ * before trackAction for the id to be included. Actions whose request fails are kept in
+ * trackingFailures until they are passed to onTrackingFailuresHandled.
  */
 package com.jalvera.arch.ui.account.commentmanagement.main
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalvera.arch.data.DataResource
 import com.jalvera.arch.data.Error
 import com.jalvera.arch.domain.services.securemoney.ParisFunnelFormUseCase
@@ -33,6 +36,34 @@
     private val TAG = CommentManagementViewModel::class.java.name
 
     /**
+     * An action whose request failed, with the id that request carried. Deliberately not a data
+     * class, so that two failures with the same content stay separate entries.
+     */
+    class TrackingFailure(
+        val action: MyParisCurrentAction,
+        val trackId: String?,
+        val error: Error?
+    )
+
+    private val failures = mutableListOf<TrackingFailure>()
+    private val _trackingFailures = MutableLiveData<List<TrackingFailure>>(emptyList())
+
+    /** Failures that have not been handled yet, oldest first. */
+    val trackingFailures: LiveData<List<TrackingFailure>> = _trackingFailures
+
+    /**
+     * Removes the given failures and keeps any that arrived since. Posts only when something was
+     * removed, so an observer may safely call this with an empty list.
+     */
+    fun onTrackingFailuresHandled(handled: List<TrackingFailure>) {
+        synchronized(failures) {
+            if (failures.removeAll(handled)) {
+                _trackingFailures.postValue(failures.toList())
+            }
+        }
+    }
+
+    /**
      * Stays null until setTrackId runs; requests built before that, or with a null id, send null.
      */
     private var trackId: String? = null
@@ -42,14 +73,21 @@
 
     /**
      * Passes the request unchanged to the use case with an anonymous callback for its error and
-     * loaded outcomes.
+     * loaded outcomes. The action and id are only used to describe a failure.
      */
-    private fun sendMyParisFunnelFormRequest(request: MyParisFunnelFormRequest) {
+    private fun sendMyParisFunnelFormRequest(
+        action: MyParisCurrentAction,
+        requestTrackId: String?,
+        request: MyParisFunnelFormRequest
+    ) {
         parisFunnelFormUseCase.getParisFunnelForm(
             request,
             object : ParisFunnelFormUseCase.CallBack {
                 override fun onError(error: Error?) {
-                    DataResource.forError(null, error)
+                    synchronized(failures) {
+                        failures.add(TrackingFailure(action, requestTrackId, error))
+                        _trackingFailures.postValue(failures.toList())
+                    }
                 }
 
                 override fun onParisFunnelFormLoaded(myParisFunnelFormResponse: MyParisFunnelFormResponse) {
@@ -63,11 +101,14 @@
      * every remaining positional argument is passed as null.
      */
     fun trackAction(action: MyParisCurrentAction) {
+        val requestTrackId = trackId
         sendMyParisFunnelFormRequest(
+            action,
+            requestTrackId,
             MyParisFunnelFormRequest(
                 MyParisFunnelTriggerFormRequest.MyParisCurrentPage.CommentManagementPage,
                 action,
-                trackId, null, null,
+                requestTrackId, null, null,
                 null, null, null,
                 null, null, null
             )
